The web view samples can only be opened through two separate screens, one for the HTML sample and one for the plain sample. A caller that wants to offer a switch between them has to branch over both and handle recomposition itself. Please provide one screen that takes a yes/no choice for HTML and shows the matching sample. It should swap when the choice changes and do no extra work when it stays the same. The two existing screens must keep working exactly as they do now.

The class offers two entries, one for the HTML web view sample and one for the plain one. Each takes only `changed` and a `composer`, and each is tied to a fixed `Component` value and fixed content. Nothing accepts the choice between them as an argument. A host with a toggle has to write the branch itself, and since these methods take the composer explicitly, it also has to deal with groups and change flags around that branch. That belongs next to the samples, not in every host.

I want a third entry, `SwiftlyWebViewSelectableSampleScreen`, taking a boolean `html` ahead of the usual two parameters. It opens its own restart group and calls whichever existing entry matches. Delegating is better than calling the shared sample screen again with a chosen `Component`, because the pairing of component and content then stays in one place per sample. It also leaves the signatures alone: `WebViewSampleScreenRestart` is constructed with only `changed`, so it probably calls the two-argument `SwiftlyWebViewSampleScreen` back, and adding a parameter there would break it.

The switch rests on something the header comment already promises: the two samples use distinct group keys and never share composition slots. When `html` flips, the composer meets a different key in the same position, discards the old group and builds the other sample afresh. A web view left over from one sample therefore cannot be reused by the other. Today that distinct key is merely tidy; with the new entry it becomes a requirement, so I want it spelled out in the comment on the plain sample.

Because the new entry has a real parameter, it needs change tracking that the parameterless samples do not. The usual Compose layout puts the forced bit at 1 and the first parameter's state in the next bits, with 2 for the same value and 4 for a different one. If the caller supplies neither, the entry asks `composerImpl.changed(html)` and records the answer in a local `dirty`. The original `changed` stays unmodified, which also lets the restart lambda capture it.

Take a host passing `html` as true with `changed` 0. At present it has no single call to make and must pick `SwiftlyWebViewHtmlSampleScreen` itself. With the new entry, the first composition sees a changed value, `dirty` becomes 4, `dirty & 3` is 0, and the HTML sample runs. On a second pass with true again, `dirty` is 2, the comparison with `HTML_SAME` fails, and the group can be skipped. Passing false next gives 4 again, and the plain sample takes over.

The restart path deserves care. The block calls the entry again with the captured `html` and `changed | 1`, so a zero becomes 1. Depending on the comparison, `dirty` is then 3 or 5, and masking gives 3 or 1, neither of which equals 2, so a forced pass always runs. A caller that declares the argument static with 6 gets a masked value of 2, which is still fine on first composition because the composer is inserting. The delegates receive 0, so forcing the outer entry does not force the inner sample; it decides for itself.

A test should compose the new entry with true and check that the HTML sample appears, flip to false and check that only the plain one remains, then flip back. It should also recompose the parent with an unchanged choice and check that the sample is not rebuilt. The two existing entries need a check that they still render alone, since their signatures stay as they are. The new group key only has to differ from its neighbours, so no test should pin its value.

@@ -3,7 +3,8 @@
  * own Component value and its own ComposableSingletons content, htmlSampleContent or
  * sampleContent, to SampleScreen_FHprtrg inside a separate restart group with a distinct key, so
  * the two never share composition slots. Each registers its own restart block when its group
- * closes.
+ * closes. A third entry takes a flag and composes one of the two inside a restart group of its
+ * own, so a host can switch between the samples through a single call.
  */
 package com.caltano.platform.compose.lanrarel.ui;
 
@@ -19,6 +20,10 @@
 import definitions.WebViewSampleScreenRestart;
 
 public abstract class SwiftlyWebViewSampleScreenKt {
+    // state of the html argument within the changed flags; bit 1 is the forced-recomposition flag
+    private static final int HTML_SAME = 2;
+    private static final int HTML_DIFFERENT = 4;
+
     /**
      * Renders Component.SwiftlyHtmlWebView with htmlSampleContent; it follows the same run-or-skip
      * pattern as its sibling.
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Renders Component.SwiftlyWebView with sampleContent under its own group key.
+     * Renders Component.SwiftlyWebView with sampleContent under its own group key. That key must
+     * stay different from the HTML sample's, as SwiftlyWebViewSelectableSampleScreen swaps the two
+     * in the same position.
      */
     public static final void SwiftlyWebViewSampleScreen(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -57,4 +64,31 @@
             scope.updateScope((Function2) new WebViewSampleScreenRestart(changed));
         }
     }
+
+    /**
+     * Renders the HTML sample when html is true and the plain sample otherwise. A new value of html
+     * replaces the sample shown; an unchanged one lets the group be skipped.
+     */
+    public static final void SwiftlyWebViewSelectableSampleScreen(boolean html, int changed, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1583064209);
+        int dirty = changed;
+        if ((changed & (HTML_SAME | HTML_DIFFERENT)) == 0) {
+            dirty |= composerImpl.changed(html) ? HTML_DIFFERENT : HTML_SAME;
+        }
+        if (composerImpl.shouldExecute((dirty & (HTML_SAME | 1)) != HTML_SAME, dirty & 1)) {
+            if (html) {
+                SwiftlyWebViewHtmlSampleScreen(0, composerImpl);
+            } else {
+                SwiftlyWebViewSampleScreen(0, composerImpl);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // block that re-runs this screen with the same choice on recomposition
+            scope.updateScope((Function2) (restartComposer, ignored) -> { SwiftlyWebViewSelectableSampleScreen(html, changed | 1, (Composer) restartComposer); return kotlin.Unit.INSTANCE; });
+        }
+    }
 }
